The city picker's results do not follow the search field. After the field is cleared, the cities found for the earlier text stay on screen, and a search that finds nothing leaves a blank area that looks like a broken screen. While the field is empty, including before anything is typed, the picker should invite the user to type instead of listing cities. A search without results should say so and quote the text. Listed cities should show which part of the name matched, and each new search text should start at the top of the list. Other users of the search bar must keep working unchanged.

The area under the search bar is built from one value only, the list observed from commonViewModel.cityList. If that list is neither null nor empty, the LazyColumn draws one row per city, and in every other case it draws nothing. The text in the field plays no part in that decision, and this is the root of the problem.

The field makes it worse in how it reports typing. SearchAppBar calls performQuery only when the new text is non-empty, so deleting the last character sends nothing to the view model. The trailing close button sets query to an empty string directly and bypasses onValueChange, so it sends nothing either. In both cases cityList probably keeps the answer to the previous text, because nothing here asks it to change.

Take a user who types "del" and gets "Delhi" and "New Delhi". Under the present lines, tapping the close button empties the field, but both rows stay below it and can still be tapped. With the new lines the same tap also sets the screen's own query to an empty string, and CityResults then draws the prompt "Type a city name to see matching cities" in place of the rows.

Now take "xqz", for which I assume the view model delivers an empty list. The present isNullOrEmpty check skips the rows and the user faces a blank area, which looks the same as a search that has not answered yet. The new when reaches the cityNames.isEmpty() branch and shows No cities match "xqz". Whether performQuery really publishes an empty list for a miss, and not null or no value at all, still has to be checked in the view model.

I keep null and empty apart on purpose. Null means that the LiveData has no value, so claiming that nothing matches would be a guess. That branch therefore draws nothing, which is also what the present code does for null. It applies, for example, when the field's text is restored while a fresh view model has not run a query yet.

The screen has to know the text, and the text lives inside SearchAppBar. One option is to hoist the state completely and make the bar stateless, but SearchAppBar is public, so changing what it requires could break callers elsewhere. Instead I give it an optional onQueryChange parameter with an empty default, placed last. The existing parameters keep their names and order, so calls that pass two or three arguments compile and behave as they do today.

The cost is a second copy of the text in SearchCityScreen. Both copies start empty, both use rememberSaveable, and every place in the bar that writes query also calls onQueryChange. The screen's copy therefore cannot drift from the field's, and after a rotation both come back with the same text.

Another option is to send performQuery an empty string when the field is cleared. I reject it because I do not know what the view model makes of an empty query: it might return every city, none, or an error. Deciding in the screen needs no assumption about that, and the calls to the view model stay exactly as they are. The price is that anything cityList may hold before the first search is no longer listed, which is what an inviting empty state calls for.

For the matched part, highlightMatch trims the query, looks for its first occurrence in the name with case ignored, and applies a bold span to it. With "del", "Delhi" gets the span from 0 to 3 and "New Delhi" gets it from 4 to 7. A trailing space, as in "del ", still marks the same characters because of the trim.

Some rows will not contain the text. The query changes at once, while the list probably arrives a moment later, so the rows for the previous text can be on screen briefly. The search may also match on something other than the name. In both cases indexOf returns -1 and the name is drawn plain. A query of spaces only is a separate trap, because an empty term would be found at index 0 with zero length, so I treat it as no match explicitly.

The same short delay affects the no-match message. If the last answer was empty and the user types something new, the message can quote the new text until the new list arrives. Avoiding that would require the view model to say which query a list belongs to, and that reaches beyond this screen. The message corrects itself as soon as the answer lands, so I accept it.

The scroll position belongs to the same problem. The present LazyColumn keeps one state for all searches, so a user who has scrolled down and then refines the text can land in the middle of the new results. I key the LazyListState on query, which gives each new text a state at the top. Because it goes through rememberSaveable with LazyListState.Saver, a rotation with unchanged text still restores the position. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and lose that position.

I pass the results as a list of names and not as city objects, since the rows use nothing but city.name. A null name still becomes an empty string, and that same string is what saveCity receives. Selecting a city still saves first and calls onClick straight afterwards. SearchCityScreen now also recomposes on each keystroke, so its code that runs during composition, such as the popBackStack named in the comment, should be confirmed to tolerate that; it probably does, since it depends on the saved city and not on the text.

Compose tests should pin the visible states: the prompt on an empty field, the prompt again after both the close button and deleting the last character, nothing for a null list, and the quoted message for an empty one. A plain unit test on the highlighting should cover "del" against "Delhi" and "New Delhi", a name without the term, and a query of spaces. One more test should tap a row and check that the exact name is saved before onClick runs, and another should call SearchAppBar without onQueryChange to protect existing callers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +46,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -110,13 +115,15 @@
 /**
  * Text field whose typing drives the view model's search. The query and the clear-icon flag
  * survive configuration changes through rememberSaveable. showClearIconDefault decides whether the
- * leading search button is drawn.
+ * leading search button is drawn. onQueryChange receives every new text, including the empty text
+ * left by the clear button, so a caller can keep its own content in step with the field.
  */
 @Composable
 fun SearchAppBar(
     viewModel: CommonViewModel,
     onClick: () -> Unit,
-    showClearIconDefault: Boolean = true
+    showClearIconDefault: Boolean = true,
+    onQueryChange: (String) -> Unit = {}
 ) {
 
     var query by rememberSaveable {
@@ -144,6 +151,8 @@
                 viewModel.searchServiceEnabled.postValue(true)
                 viewModel.performQuery(it)
             }
+            // Unlike the view model, the caller is told about empty text as well.
+            onQueryChange(it)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +173,10 @@
                 // Clearing sets query directly without going through onValueChange, so the view
                 // model is not told and no new query is performed.
                 IconButton(
-                    onClick = { query = "" }
+                    onClick = {
+                        query = ""
+                        onQueryChange("")
+                    }
                 ) {
                     Icon(Icons.Default.Close, contentDescription = "", tint = Color.Black)
                 }
@@ -198,8 +210,14 @@
 ) {
     val context = LocalContext.current
 
-    // This is null until the LiveData has a value; the list below checks for null and empty before
-    // adding items.
+    // Mirrors the text in SearchAppBar. Both copies are saved, so they also agree after a
+    // configuration change.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // This is null until the LiveData has a value; CityResults below tells that apart from an
+    // empty list.
     val cityList = commonViewModel.cityList.observeAsState().value
 
     val preference = sessionManager.city.observeAsState().value
@@ -242,43 +260,109 @@
                         "Please select the city to proceed",
                         Toast.LENGTH_LONG
                     ).show()
-                })
-
-            }
-        }
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LazyColumn {
-
-                if (!cityList.isNullOrEmpty()) {
-                    // One clickable row per city, each 50dp high and filling the width.
-                    items(cityList) { city ->
-                        Box(
-                            modifier = Modifier
-                                .clickable {
-                                    // A null name is saved as an empty string. By the check above,
-                                    // an empty saved city triggers no navigation back home.
-                                    sessionManager.saveCity(city.name.orEmpty())
-                                    // onClick runs straight after the save, before any
-                                    // recomposition that could trigger the popBackStack above.
-                                    onClick()
-                                }
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                text = city.name.orEmpty(),
-                                color = Color.Black,
-                                modifier = Modifier.padding(horizontal = SpaceMedium)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                }, onQueryChange = { query = it })
+
+            }
+        }
+
+        CityResults(
+            query = query,
+            cityNames = cityList?.map { it.name.orEmpty() },
+            onCitySelected = { name ->
+                // A null name is saved as an empty string. By the check above, an empty saved
+                // city triggers no navigation back home.
+                sessionManager.saveCity(name)
+                // onClick runs straight after the save, before any recomposition that could
+                // trigger the popBackStack above.
+                onClick()
+            }
+        )
+    }
+}
+
+/**
+ * Fills the area under the search bar: a prompt while the field is empty, a message when the
+ * search found nothing, and the list of cities otherwise.
+ */
+@Composable
+private fun CityResults(
+    query: String,
+    cityNames: List<String>?,
+    onCitySelected: (String) -> Unit
+) {
+    when {
+        // SearchAppBar performs no query for empty text, so any names present here would belong
+        // to an earlier text.
+        query.isEmpty() -> CitySearchMessage("Type a city name to see matching cities")
+        // No list has been delivered yet, so it is too early to say that nothing matches.
+        cityNames == null -> Unit
+        cityNames.isEmpty() -> CitySearchMessage("No cities match \"$query\"")
+        else -> CityList(query, cityNames, onCitySelected)
+    }
+}
+
+/**
+ * Shows one clickable row per city, each 50dp high and filling the width, with the part of the
+ * name that matches the query in bold.
+ */
+@Composable
+private fun CityList(
+    query: String,
+    cityNames: List<String>,
+    onCitySelected: (String) -> Unit
+) {
+    // Every new query gets a fresh state, so its results start at the top. Saving the state keeps
+    // the position across configuration changes while the query stays the same.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    LazyColumn(state = listState) {
+        items(cityNames) { name ->
+            Box(
+                modifier = Modifier
+                    .clickable { onCitySelected(name) }
+                    .fillMaxWidth()
+                    .height(50.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = highlightMatch(name, query),
+                    color = Color.Black,
+                    modifier = Modifier.padding(horizontal = SpaceMedium)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single line of guidance shown in place of the city list.
+ */
+@Composable
+private fun CitySearchMessage(message: String) {
+    Text(
+        text = message,
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpaceMedium)
+    )
+}
+
+/**
+ * Returns the name with the first occurrence of the query in bold, ignoring case and surrounding
+ * spaces. A name that does not contain the query is returned without any styling.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would be found at index 0, so a query of spaces counts as no match.
+    val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
